onActivityCreated and clearAllResources null-check the fragment's mutable fields and then force them non-null with !! anyway, using a one-branch when and a nested if. Make both read plainly, without forced unwraps, so their conditions are easy to verify. Behaviour must stay the same.

Both places follow the same pattern. reportPageRequest and reportBitmap are mutable properties, so the compiler cannot smart-cast them after a null check. The code therefore compares with null and then writes !! on the next use. In onActivityCreated the early return is followed by reportPageRequest!!.n, inside a when that has only the "1" branch. In clearAllResources the null check and the isRecycled check sit in two nested ifs, with reportBitmap!! inside both. Each !! relies on a check made on an earlier read of the property, so a later edit that moves the check would still compile and would fail only at run time.

I read each property once into a local val, which the compiler can smart-cast. In onActivityCreated, request takes the property or returns, and a plain if replaces the when. In clearAllResources, bitmap carries both conditions in a single if. A safe call on every use would also remove the !!, but it would hide that the steps in clearAllResources belong together. A let block would keep the nesting. The restore from the JSON argument stays a separate statement, because the property itself has to be filled, not just the local.

The results do not change. With n equal to "1", both forms call setImage(1); with n equal to "2", both do nothing. If the request is still null after the restore, both return before reading n. For a live bitmap, the view's drawable is cleared first, then the bitmap is recycled, then both properties become null. For a bitmap that is already recycled, the condition is false in both forms, so reportBitmap and mImageView keep their values and only the garbage collection calls run.

The local bitmap must not replace the assignment to reportBitmap, since the property would otherwise keep pointing at a recycled bitmap. A test should pin down that only "1" triggers a load, and that a second clearAllResources call after a successful release is harmless.

@@ -98,12 +98,10 @@
         // The field is null after the system recreates the fragment, so it is rebuilt from the
         // JSON argument; with no argument Gson returns null and the next line stops.
         if (reportPageRequest == null) reportPageRequest = Gson().fromJson(arguments?.getString("reportPageRequest"), SZReportPageRequest::class.java)
-        if (reportPageRequest == null) return
+        val request = reportPageRequest ?: return
 
         // Only page "1" is loaded; any other value leaves the view empty.
-        when (reportPageRequest!!.n) {
-            "1" -> setImage(1)
-        }
+        if (request.n == "1") setImage(1)
 
     }
 
@@ -227,13 +225,12 @@
         // The view lets go of the bitmap before it is recycled, so it never draws a recycled one.
         // mImageView is cleared only when a bitmap was actually recycled. After that, later loads
         // still decode but no longer update the view.
-        if (reportBitmap != null) {
-            if (!reportBitmap!!.isRecycled) {
-                mImageView?.setImageDrawable(null)
-                reportBitmap!!.recycle()
-                reportBitmap = null
-                mImageView = null
-            }
+        val bitmap = reportBitmap
+        if (bitmap != null && !bitmap.isRecycled) {
+            mImageView?.setImageDrawable(null)
+            bitmap.recycle()
+            reportBitmap = null
+            mImageView = null
         }
         // Asks the runtime to collect garbage right after the bitmap is released.
         System.gc()
